The service spinner and the reminder-day spinner in the create-reminder dialog each build their adapter with the same item layout, drop-down layout and setup code. The two copies can drift apart. Both spinners should share a single path so they always look and behave alike.

Right now the dialog builds a spinner adapter in two places. Once the service list arrives, it wraps the titles in an ArrayAdapter using android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout and attaches it to mServiceSpinner. Inside the service spinner's onItemSelected it repeats those steps for the "After N Days" entries and attaches the result to mServiceDuration. Only the target spinner and the list differ. If someone later changes the drop-down style, or the context used to build the adapter, for one spinner and forgets the other, the two spinners will look different.

I will move those steps into one private method inside the fragment that takes the spinner and the list of strings, and have both call sites use it. Another option is a local variable for response.body().getData().get(position), which the selection listener looks up several times. That only tidies up a single listener and does nothing about the duplicated adapter setup. A custom adapter class is also unnecessary, because nothing here needs more than a plain string adapter.

Behaviour has to stay exactly the same. The helper still calls getActivity() when it runs, so the adapter gets the same context as today, including in the duration case, which runs later from inside the selection listener. The call order is unchanged: in onResponse the service spinner's adapter is still set before its listener is registered, so the first-selection callback still fills the duration spinner the way it does now. Nothing outside the fragment calls these paths. ReminderFragment only creates and shows the dialog, and the generated binding only calls creteReminder, so no callers need changes.

Take a service list with titles "Oil" and "Tyres", where "Oil" has reminder days 7 and 14. Both before and after the change, the first spinner shows "Oil" and "Tyres", and selecting "Oil" fills the second spinner with "After 7 Days" and "After 14 Days" in the same layouts. A test should check that both spinners end up with adapters that hold those exact strings, in server order, and use the dropdown resource.

@@ -141,14 +141,8 @@
                         for (int i=0;i<response.body().getData().size();i++){
                             values.add(response.body().getData().get(i).getTitle());
                         }
-                        // Creating adapter for spinner
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values);
-
-                        // Drop down layout style - list view with radio button
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
                         // attaching data adapter to spinner
-                        mServiceSpinner.setAdapter(dataAdapter);
+                        fillSpinner(mServiceSpinner, values);
 
                     }
 
@@ -171,14 +165,8 @@
                            for (int i=0;i<response.body().getData().get(position).getReminders().size();i++){
                                values.add("After "+response.body().getData().get(position).getReminders().get(i).getDay()+" Days");
                            }
-                           // Creating adapter for spinner
-                           ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values);
-
-                           // Drop down layout style - list view with radio button
-                           dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
                            // attaching data adapter to spinner
-                           mServiceDuration.setAdapter(dataAdapter);
+                           fillSpinner(mServiceDuration, values);
                            // The type and title of the chosen service are copied into the request.
                            requestCreate.setType(response.body().getData().get(position).getType());
                            requestCreate.setTitle(response.body().getData().get(position).getTitle());
@@ -220,6 +208,16 @@
 
     }
     /**
+     * Fills the spinner with the given entries using the platform's simple item and drop-down layouts.
+     */
+    private void fillSpinner(Spinner spinner, List<String> values) {
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+    /**
      * Uses FROM_HTML_MODE_LEGACY on API 24 and above and the one-argument form on older versions.
      */
     public Spanned fromHtml(String html) {
